The friend circle page only ever shows the first page of posts. OnRefresh always queries the page index that `initDta` sets, and nothing ever asks for a later page, so older posts can't be reached at all. The same applies to every page built on this fragment.

When the user scrolls near the bottom of the list, the next page should load and be appended to the current posts. Paging should stop once a page comes back empty. A refresh, for example after commenting, should start over cleanly and not be mixed with replies from earlier page queries.

Today `OnRefresh` calls `cirleNetwork.initDta()`, reads `cirleNetwork.dataPageIndex` and passes it to `query`. On the main thread the reply clears `posts`, adds the result and notifies the adapter. That is the only path that ever fills the list. The `page` parameter of `query` exists, and the subclasses override `query(int page, OKCall okCall)`, so the source can already serve any page. The fragment just never asks for anything past the first. Whatever the server returns for that one page is all the user can ever see.

The missing piece is the page after the first. The natural trigger for it in a `ListView` is scrolling near the end.

I put the trigger in `initView`, on the same `ListView` that gets the adapter. It uses an `AbsListView.OnScrollListener`, which needs a new `android.widget.AbsListView` import from the platform the file already uses. In `onScroll` I check two things: that `totalItemCount > 0`, and that `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold set to 2 rows. When both hold, a private `loadMore` is called. `onScrollStateChanged` stays empty. I name the listener's view parameter `absListView` so it does not read as the `view` that `initView` receives. The list has no headers or footers, so `totalItemCount` equals `posts.size()`.

`loadMore` is where the state matters. Scroll callbacks arrive many times while the user drags, and `ListView` also reports a scroll after layouts. Without a guard, one swipe near the bottom would fire a burst of identical queries for the same page. I therefore add three fields next to `posts`:
- a `loading` flag that is true while any query is in flight,
- a `hasMore` flag,
- a `nextPage` counter.

`loadMore` returns at once if `loading` is set or `hasMore` is clear. Otherwise it captures `nextPage` in a final `page`, sets `loading`, and calls `query(page, ...)` through the overridable method. That way `CircleFriendsFragment`, `ClubCirleFragment` and `TeachingResearchFragment` page through their own sources without changes of their own.

To know where paging starts, `OnRefresh` now holds the index it queried in a final `page`, read right after `initDta`, exactly where the old code read it. When its reply lands, it sets `nextPage = page + 1`. It sets `hasMore` to whether the refreshed list is non-empty. The existing behaviour stays: `posts.clear()` runs first, and a null result leaves an empty list. Before the first refresh reply, `hasMore` is still at its default of false, so a stray scroll callback during startup cannot query a page before the first one is known.

I don't know the page size, so I can't tell a "last page" from a short page. The only end signal I rely on is a page that comes back empty. I also treat a null reply as the end. The existing refresh code already handles null as "nothing", which suggests the network layer probably reports failures with a null result. If a null page left `hasMore` set instead, the next layout-driven `onScroll` would request the same page again and could keep doing so in a loop while the user sits at the bottom. Ending paging until the next refresh is the safer choice. A pull or comment refresh restores it.

The harder problem is overlapping queries. `submitComment` calls `OnRefresh` after the reply is sent, and `CircleFragment` calls `OnRefresh` directly. A refresh can therefore start while a next-page query is still out. If that older reply arrived after the refresh, it would append, say, page 2 onto a list that was just reset to page 1, and it would advance `nextPage` from the wrong base. If it arrived before, the refresh would wipe it, but `loading` would already have been cleared by the wrong reply.

I solve this with a `queryGeneration` counter. `OnRefresh` increments it and captures the new value. `loadMore` captures the current value without changing it. Both reply runnables return early when their captured generation no longer equals `queryGeneration`, so only replies belonging to the latest refresh touch `posts`, `nextPage`, `hasMore` or `loading`.

Two rules follow from this. First, a refresh always sets `loading = true` and runs, even if a next-page query is pending. The user asked for fresh data, and the stale reply will be discarded anyway. Second, only a current-generation reply clears `loading`.

All of this state is read and written only inside `handler.post` runnables and UI callbacks, so it stays on the main thread, as the field comment on `handler` promises. No synchronisation is needed.

Another option would be to drive paging through `cirleNetwork.dataPageIndex` itself, advancing it after each page. I avoid that. `initDta` owns that field, and I don't know what else in the network class reads it, so mutating it from here could change requests elsewhere. A local counter, seeded from the value `initDta` leaves, keeps the fragment's paging self-contained. It does assume consecutive page numbers, which is what an integer page parameter most likely means.

A worked example, assuming `initDta` leaves `dataPageIndex` at 1 and each page holds 10 posts. Under the present lines, the refresh shows those 10 posts and scrolling to the bottom does nothing, forever. Under the new lines, the refresh sets `nextPage` to 2 and `hasMore` to true. Once `firstVisibleItem + visibleItemCount` reaches 8 with `totalItemCount` at 10, `loadMore` queries page 2. Ten more posts are appended, giving 20, and `nextPage` becomes 3. If page 3 returns an empty list, `hasMore` turns false, the list stays at 20, and further scrolling sends no queries until the next refresh.

A second example covers the race. The page 2 query is out with generation 1 when the user submits a comment. The comment reply triggers `OnRefresh`, which makes the generation 2 and queries page 1. When the page 2 reply arrives, its runnable sees 1 ≠ 2 and returns. `posts` then holds only the refreshed first page, including the new comment if the server kept it, and `nextPage` is 2 again.

An empty first page is an edge case. `hasMore` becomes false, and `totalItemCount > 0` also keeps `onScroll` from calling `loadMore`. The adapter null checks stay in both replies, since `initView` may not have run yet. The `getView` binding needs no change, because appended rows are bound the same way, tag and click listener included.

The file's header comment describes `OnRefresh` as the only loader. I extend the header to mention appending the next page on scroll and that a refresh discards replies to older queries, and the class Javadoc to mention loading a page at a time on scroll. The existing comment in `submitComment`, saying the list reloads, remains true: it reloads from the first page.

A test should pin down four things. First, a page 1 reply sets up page 2 as the next request. Second, repeated scroll callbacks during one in-flight query produce exactly one `query` call. Third, an empty or null next page stops further requests until `OnRefresh`. Fourth, a next-page reply delivered after a newer `OnRefresh` changes neither `posts` nor `nextPage`.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's posts with their replies and lets the user comment on one. onViewCreated builds
  * the adapter and then calls OnRefresh, which queries a page and, on the main thread, replaces
- * posts and notifies the adapter. Subclasses change the source by overriding query and by
+ * posts and notifies the adapter. Scrolling near the end of the list queries the following page
+ * and appends it, until a page comes back empty; a refresh drops replies to any older query.
+ * Subclasses change the source by overriding query and by
  * replacing cirleNetwork and commentCode in their constructors. onClick stores the post id,
  * submitComment later sends the returned text for that id, and then the list reloads.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * The friend circle page: the circle's posts, each with its comments. A row's comment button
+ * The friend circle page: the circle's posts, each with its comments, loaded a page at a time as
+ * the list is scrolled towards its end. A row's comment button
  * starts the comment input for a result on the CircleFragment with this page's comment code;
  * the text then comes back through submitComment.
  */
@@ -43,6 +47,16 @@
 	protected CirleNetwork cirleNetwork = new CirleNetwork("friend");
 	protected int commentCode = CircleFragment.FRIENDCIRLE_COMMENT_CODE;
 	protected List<S2CAppGetContentBean> posts = new ArrayList<S2CAppGetContentBean>();
+	/** Rows left below the visible ones when the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/** Page the next scroll-triggered query asks for; set from the page each load returned. */
+	private int nextPage;
+	/** True while a refresh or a next-page query is in flight, so only one next page runs. */
+	private boolean loading;
+	/** Cleared when a next page comes back empty or null; each refresh sets it again. */
+	private boolean hasMore;
+	/** Bumped by each refresh, so a reply to an older query is dropped instead of mixing pages. */
+	private int queryGeneration;
 	/** 正在评论的帖子 */
 	private String commentCid;
 	/**
@@ -67,7 +81,21 @@
 	@Override
 	public void initView(View view) {
 		adapter = new PostAdapter();
-		((ListView) view.findViewById(R.id.post_list)).setAdapter(adapter);
+		ListView listView = (ListView) view.findViewById(R.id.post_list);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Near the end of a non-empty list, ask for the page after the loaded ones.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	/** 取本页的帖子 */
@@ -80,19 +108,69 @@
 		// initDta runs before dataPageIndex is read, so the query takes the index as that call
 		// leaves it.
 		cirleNetwork.initDta();
-		query(cirleNetwork.dataPageIndex, new OKCall() {
+		final int page = cirleNetwork.dataPageIndex;
+		// A refresh always runs, even over a pending next page, whose reply is then dropped.
+		final int generation = ++queryGeneration;
+		loading = true;
+		query(page, new OKCall() {
 			@Override
 			public void ok(final Object result) {
 				handler.post(new Runnable() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void run() {
+						// A later refresh has started; its reply replaces the list instead.
+						if (generation != queryGeneration) {
+							return;
+						}
+						loading = false;
 						// Cleared first, so a null result leaves an empty list instead of the old
 						// posts.
 						posts.clear();
 						if (result != null) {
 							posts.addAll((List<S2CAppGetContentBean>) result);
 						}
+						// Paging goes on after the first page only if it brought posts.
+						nextPage = page + 1;
+						hasMore = !posts.isEmpty();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** 取下一页，接在已有的帖子后面 */
+	private void loadMore() {
+		// One query at a time, and none once a page came back empty or before the first reply.
+		if (loading || !hasMore) {
+			return;
+		}
+		final int page = nextPage;
+		final int generation = queryGeneration;
+		loading = true;
+		query(page, new OKCall() {
+			@Override
+			public void ok(final Object result) {
+				handler.post(new Runnable() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void run() {
+						// A refresh started meanwhile and owns the list now.
+						if (generation != queryGeneration) {
+							return;
+						}
+						loading = false;
+						List<S2CAppGetContentBean> more = (List<S2CAppGetContentBean>) result;
+						// A null or empty page ends paging until the next refresh.
+						if (more == null || more.isEmpty()) {
+							hasMore = false;
+							return;
+						}
+						posts.addAll(more);
+						nextPage = page + 1;
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
